The map chooser dialog spells out the same steps once per map app. Finding a row, attaching the click handler and hiding it when its key is absent from the list are repeated three times in initView, and building and starting the view intent is repeated three times in onClick. The two constructors also overlap. Changing how a row is set up or how a map app is opened means changing three places in step. Please have each step expressed once, with the same rows shown, the same URIs sent and both constructors still working.

The dialog has three rows, and each one goes through the same life: it is looked up in the inflated view, it gets this object as its click listener, it may be hidden, and when tapped it opens an external app through a URI. Only the row id, the key in mapList and the URI text really differ. The present code nonetheless writes the whole sequence out for every row, in initView and again in onClick.

In initView the repetition is split in two. First come three pairs of findViewById and setOnClickListener, and further down comes a block guarded by a null check on mapList, holding three separate contains tests. The id of a row and the key that governs it therefore stand apart, so someone checking that ll_gaodemap goes with "gaode" has to read both halves. A mismatch there would compile happily and simply hide the wrong row.

I want one private helper that takes a row id and a key, does the lookup, attaches the listener, applies the filter and returns the row. initView then becomes three assignments that read like a table, with id and key side by side. The fields ll_baidumap, ll_gaodemap and ll_tencentmap are still assigned. The javadoc on initView talks about binding before filtering, and that ordering now belongs to the helper, so the explanation has to move with it.

The filter needs care, because a null mapList and an empty one mean different things. Today null skips the whole block and hides nothing, while an empty list hides all three rows. Folding the null check and the contains test into one condition joined by && keeps both meanings. With a list holding only "gaode", the present code sets ll_baidumap and ll_tencentmap to GONE and leaves ll_gaodemap alone. The helper called three times reaches the same result: its condition is true for "baidu", false for "gaode" and true for "tencent".

One ordering detail does shift: today every listener is attached before any row is hidden, whereas the helper finishes one row before touching the next. Each row still gets its listener before its own visibility is decided, and no row's handling reads another row's state. All of this happens inside a single call to initView, so I see no way for a user to notice the difference.

In onClick, each case builds an ACTION_VIEW intent from Uri.parse, stores it in the intent field and passes it to mContent.startActivity. I move that into a second helper that accepts the finished URI string, leaving each case with only its own text. I keep assigning the intent field instead of switching to a local variable, since the field is package-private and something else in the package could probably read it. The comment about ActivityNotFoundException currently sits in the ll_gaodemap case although it is equally true of all three, so the helper is the better home for it.

I considered going further and replacing the switch with a map from keys to URI templates, or with a small type per map app. The three URIs have different parameter names and different shapes, though, and one of them carries no destination name at all. A template would need placeholders and would obscure the text a reader most wants to see. Keeping the switch and sharing only the launch removes the real repetition without inventing a structure for three fixed entries.

The URI text must come out character for character the same. For a longitude of 116.4 and a latitude of 39.9, the ll_baidumap case ends in location=116.4,39.9 today, and it still does when the same concatenation is handed to the helper. The longitude-first order, including dlat being filled from longitude, looks surprising next to the parameter names. Whether it is right depends on what the callers' values actually hold, which still has to be checked, so I leave it exactly as it is; a cleanup should not quietly move a pin on the map.

The one-argument constructor repeats the super call and the mContent assignment from the full one. It can delegate with nulls for the list, coordinates and name, which is precisely the state those fields have today when it is used. AMapLocationActivity and FlyBaseDetailActivityNew both use the five-argument form, whose signature and body stay put. Failure behaviour holds too: if startActivity throws, the exception still leaves onClick before dismiss is reached, and on a normal return the dialog still closes.

A test should pin down the visibility outcomes for a null list, an empty list and a list with a single key, and the exact data string of the started intent for each of the three rows. It is worth including a destination name with a space or an ampersand, because Uri.encode is applied to it before concatenation and that must not be lost or doubled. A last check is that an activity whose startActivity throws leaves the dialog undismissed.

@@ -39,34 +39,31 @@
     Double latitude,longitude;
     String destinationName;
     /**
-     * Binds the three rows to this click handler before filtering, so hidden rows keep their
-     * listener but cannot be tapped.
+     * Sets up the three rows, each with the mapList key that offers it.
      */
     private void initView() {
         userId = SharePreferenceUtils.getParam(mContent, "userid", "0").toString();
-        ll_baidumap = (LinearLayout) view.findViewById(R.id.ll_baidumap);
-        ll_baidumap.setOnClickListener(this);
-        ll_gaodemap = (LinearLayout) view.findViewById(R.id.ll_gaodemap);
-        ll_gaodemap.setOnClickListener(this);
-        ll_tencentmap = (LinearLayout) view.findViewById(R.id.ll_tencentmap);
-        ll_tencentmap.setOnClickListener(this);
+        ll_baidumap = bindRow(R.id.ll_baidumap, "baidu");
+        ll_gaodemap = bindRow(R.id.ll_gaodemap, "gaode");
+        ll_tencentmap = bindRow(R.id.ll_tencentmap, "tencent");
+    }
+
+    /**
+     * Binds a row to this click handler before filtering, so a hidden row keeps its listener but
+     * cannot be tapped. A null mapList hides nothing.
+     */
+    private LinearLayout bindRow(int rowId, String mapKey) {
+        LinearLayout row = (LinearLayout) view.findViewById(rowId);
+        row.setOnClickListener(this);
         // hide the entries of map apps that are not in the list
-        if (mapList!=null) {
-            if (!mapList.contains("baidu")){
-                ll_baidumap.setVisibility(View.GONE);
-            }
-            if (!mapList.contains("gaode")){
-                ll_gaodemap.setVisibility(View.GONE);
-            }
-            if (!mapList.contains("tencent")){
-                ll_tencentmap.setVisibility(View.GONE);
-            }
+        if (mapList!=null && !mapList.contains(mapKey)) {
+            row.setVisibility(View.GONE);
         }
+        return row;
     }
 
     public ShowMapDialog(@NonNull Activity context) {
-        super(context, R.style.Theme_Light_NoTitle_Dialog);
-       this.mContent = context;
+        this(context, null, null, null, null);
     }
     public ShowMapDialog(@NonNull Activity context, List<String> mapList,Double latitude,Double longitude,String destinationName) {
         super(context, R.style.Theme_Light_NoTitle_Dialog);
@@ -103,13 +100,12 @@
             case R.id.ll_baidumap:
                 // Builds a geocoder URI from the two values in the order longitude, then latitude.
                 // For example, 116.4 and 39.9 give location=116.4,39.9.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/geocoder?location="+longitude+","+latitude));
-                mContent.startActivity(intent);
+                openMap("baidumap://map/geocoder?location="+longitude+","+latitude);
                 break;
             case R.id.ll_gaodemap:
                 // Query values are concatenated, and Uri.parse does no encoding, so the
                 // destination name is encoded with Uri.encode first.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
+                openMap(
                         "androidamap://route?sourceApplication=appName" +
                                 "&slat=&slon=" +
                                 "&sname=我的位置" +
@@ -118,16 +114,12 @@
                                 "&dname="+Uri.encode(destinationName)+""+
                                 "&dev=0"+
                                 "&t=2"
-                ));
-                // startActivity throws ActivityNotFoundException when no installed app handles the
-                // scheme. Which schemes can be launched therefore depends on the rows mapList left
-                // visible.
-                mContent.startActivity(intent);
+                );
                 break;
             case R.id.ll_tencentmap:
                 // Driving route (type=drive) to the encoded destination name. tocoord is built
                 // from the same two values, and from and fromcoord are left empty.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
+                openMap(
                         "qqmap://map/routeplan?type=drive" +
                                 "&from=" +
                                 "&fromcoord=" +
@@ -135,8 +127,7 @@
                                 "&tocoord="+longitude+","+latitude+"" +
                                 "&policy=0" +
                                 "&referer=appName"
-                ));
-                mContent.startActivity(intent);
+                );
                 break;
 
 
@@ -145,4 +136,14 @@
         // launching a map.
         dismiss();
     }
+
+    /**
+     * Starts an external map app on the given URI string. startActivity throws
+     * ActivityNotFoundException when no installed app handles the scheme. Which schemes can be
+     * launched therefore depends on the rows mapList left visible.
+     */
+    private void openMap(String uri) {
+        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        mContent.startActivity(intent);
+    }
 }
